Connecting to several devices at once returns too early and can report the wrong outcome. The wait ends on the first device's callback, so `connect` can return while other devices are still connecting. `isConnected` then reflects whichever device happened to report last, so one success can hide another device's failure. A report that arrives in the last moments before the timeout can also be treated as a timeout, which overwrites the real result. `connect` should wait for every requested device and count as connected only when all of them succeed.

The list form of `connect` resets the state, builds the connection attributes with this helper as both success and failure callback, and installs a `ConnectionWaiter`. It then calls `server.connect(deviceMembers, attrs)` and blocks in `waitForConnection`. The waiter holds a single volatile `done` flag. Each of its two `connectionStateChanged` methods passes the event to the previous listener and sets `done = true`. The callbacks `onSuccess` and `onFailure` take a `DeviceIdentifier`, which suggests the server reports once per device. So with more than one device member, the first report of any kind ends the wait.

That is the core problem. Take a list of two devices, A and B. A fails right away and B succeeds a second later. Today `onFailure` for A sets the state to a `ConnectionFailed` and the waiter sees `done` on its next poll. `connect` returns within about 200 ms, and the waiter's listener is swapped back. When B's success comes in, `onSuccess` sets the state to `ConnectionSuccessful`, and `isConnected` then answers true even though A never connected. Reverse the order and it goes the other way: A succeeds, `connect` returns with `isConnected` true, and B's later failure silently flips it. Either way, the caller learns the outcome of whichever device was fastest, not the outcome of the request.

There is a second flaw in the same loop. It checks `done`, sleeps 200 ms, and then checks the clock, so the clock test runs after the sleep without looking at `done` again. Say the timeout is 1000 ms, as the manager test sets it, and a success arrives at 950 ms. The loop saw `done` false at about 800 ms and slept until just past 1000 ms. It then finds `System.currentTimeMillis() > maxTime`, calls `setState(new ConnectionFailed("Request timed out"))` over the success the callback had just recorded, and throws. A real success is reported as a timeout.

What I want is for the waiter to know how many reports to expect, wake as soon as each one lands, and finish only when all have come in or the time runs out. It should also remember whether any of them failed. I'll give the constructor an expected count and replace the flag with a `remaining` counter guarded by a private lock object. Each callback decrements it under the lock and calls `notifyAll`. `waitForConnection` loops while `remaining > 0`, computes the time left, and calls `lock.wait(left)`. Because the count is checked under the lock before the clock is consulted, a report that lands just before the deadline is counted, not overwritten. In the 950 ms example the wait wakes at 950 ms, sees `remaining` at zero and returns, leaving the success in place.

I considered keeping the sleep loop and only reordering the checks, plus turning the flag into a counter. That would fix the ordering, but it keeps the built-in latency of up to 200 ms that the old comment admits to. A counter read and written from two threads would also need the same kind of guarding anyway. A monitor with a timed wait fixes both problems and makes the latency comment obsolete, so that comment goes.

One trap is that `Object.wait(0)` waits forever. The loop must never pass zero or less. I'll treat `left <= 0` as the timeout, where the old code used a strict `>` on the current time. The only difference is the single millisecond at the boundary. A related, smaller change: if the configured timeout is zero or negative, the old loop still slept once for 200 ms before giving up, and the new one gives up without waiting. The timeout is meant to be a positive period, and `setTimeout` already refuses anything else, so this seems acceptable.

The combined outcome needs care because `onSuccess` and `onFailure` still call `setState` on every report, and the last report wins. I don't want to stop them setting the state: callers with their own listener may rely on the per-device state changes and on the console trace from `setState`. Instead, the waiter records the first `ConnectionFailed` it sees. After the wait ends normally and the earlier listener is restored, `connect` calls `setState` with that failure if there was one and it is not already the current state. With A failing and B succeeding, the state becomes A's failure again after B's success, and `isConnected` answers false. With both succeeding, no failure is recorded and the state stays `ConnectionSuccessful`. Every failure message still goes into the error list through `onFailure`, so the manager, which clears the errors, connects, and then reads `getErrors`, sees all of them, not just the one that happened to arrive first.

On timeout the behaviour stays as it is: the state becomes `ConnectionFailed("Request timed out")` without telling any listener, and a `ConnectionException` with the same text is thrown. The restore-the-previous-listener step in `finally` still runs before the exception leaves `connect`. The combining step is skipped, which is right because the timeout failure is already the state. Interruption is unchanged as well. It still restores the interrupt flag and throws the same message, now from inside `wait` instead of `sleep`.

The expected count comes from `deviceMembers.size()`. An empty list deserves a moment's thought. Today it waits for one report that never comes and ends in the timeout. If I passed zero, the loop would return at once with the state left as `ConnectionRequested` and no exception, which silently changes what that call does. To avoid that, I'll expect at least one report. An empty list, or a null list handed straight through to `server.connect` as it is today, keeps waiting for a single report. For one device, which is what `connect(String)` and the manager pass, the expected count is one and the behaviour matches today's except for the prompter wake-up and the race fix.

Thread safety inside the waiter is now handled by the lock. The callbacks run on whatever thread the server uses, pass the event on first, and then take the lock only to update the failure and the count, so a slow user listener never holds it. The decrement is guarded with `remaining > 0`, so stray extra reports cannot push it negative. `getFirstFailure` reads under the same lock. A report that lands between the end of the wait and the restore in `finally` may still be recorded as the first failure, and that is harmless. Late reports after the restore go to the earlier listener as they do today.

I'm leaving alone the existing remark that resetting the state keeps an earlier attempt's callbacks from being mistaken for this one. The callbacks carry no attempt identity, and tightening that is a different task.

The doc comments need to follow. The list `connect` will say that it returns once every device has reported and how the state is chosen. `isConnected` will say it is true only when every requested device of the last attempt succeeded. The waiter's class comment and the two callback comments will say that each report is counted and wakes the wait, instead of breaking out of a loop.

A test should pin down the multi-device case with a fake server that reports a failure for one device and then a success for another. `connect` must not return before the second report, `isConnected` must be false, and the error list must hold the one failure. The mirror order should give the same result. A second case should report success shortly before a short timeout and check that `connect` returns normally with `isConnected` true. The existing single-device test, with its listener and 1000 ms timeout, should pass unchanged.

@@ -78,6 +78,10 @@
 
   /**
    * <p>Attempts to connect to the specified devices.</p>
+   * <p>Returns once every device in the list has reported success or failure. The
+   * helper counts as connected only if every device reported success; otherwise the
+   * state is the first failure reported during this attempt, and every failure message
+   * is in the error list.</p>
    * @param deviceMembers list of device members
    * @param connectionMechanism connection mechanism (may be null)
    * @throws ConnectionException if an error occurs initiating the connection
@@ -99,18 +103,28 @@
       
       // The waiter installs itself as the listener before the request, so that a callback that
       // comes at once is not missed; it passes each callback on to the listener set earlier, which
-      // is put back when the wait ends.
-      ConnectionWaiter waiter = new ConnectionWaiter();
+      // is put back when the wait ends. It expects one report per device; an empty list still
+      // waits for a single report, as it always has.
+      int expected = (deviceMembers == null) ? 1 : Math.max(1, deviceMembers.size());
+      ConnectionWaiter waiter = new ConnectionWaiter(expected);
       try {
         server.connect(deviceMembers, attrs);
         waiter.waitForConnection();
       } finally {
         listener = waiter.previous;
       }
-    }
-
-  /**
-   * <p>connected</p>
+
+      // The callbacks each set the state as they come, so a success that comes after a
+      // failure would otherwise hide it.
+      ConnectionFailed firstFailure = waiter.getFirstFailure();
+      if (firstFailure != null && state != firstFailure) {
+        setState(firstFailure);
+      }
+    }
+
+  /**
+   * <p>Whether the last attempt connected: true only if every requested device
+   * reported success before the wait ended.</p>
    *
    * @return boolean
    */
@@ -224,64 +238,95 @@
   }
 
   /**
-   * <p>Blocks until a connection state listener is notified of either success or failure</p>
+   * <p>Blocks until every device of a request has notified the connection state
+   * listener of either success or failure</p>
    */
   class ConnectionWaiter implements ConnectionStateListener
   {
-    /** Flag indicating connection operation is done */ 
-    private volatile boolean done = false;
+    /** Lock guarding the report count and failure, signalled on each report */
+    private final Object lock = new Object();
+    /** Number of reports still expected */
+    private int remaining;
+    /** First failure reported during this wait, or null */
+    private ConnectionFailed firstFailure;
     /** Listener replaced by this one, told of each callback as well */
     private ConnectionStateListener previous;
 
     /** 
      * Constructor sets this as listener
-     * 
+     * @param expected number of reports to wait for
      */
-    public ConnectionWaiter() {
+    public ConnectionWaiter(int expected) {
+      remaining = expected;
       previous = listener;
       setConnectionStateListener(this);
     }
+
+    /**
+     * @return the first failure reported during this wait, or null if none
+     */
+    public ConnectionFailed getFirstFailure() {
+      synchronized (lock) {
+        return firstFailure;
+      }
+    }
     
-    /** Wait for either a failure or success notification */
+    /** Wait until every expected report, failure or success, has come in */
     public void waitForConnection() throws ConnectionException {
-      // Wait up to the configured timeout for either success or failure callback
+      // Wait up to the configured timeout for all success or failure callbacks
       long maxTime = System.currentTimeMillis() + timeout; 
-      // Polls every 200 ms, so completion is seen up to about 200 ms late.
-      while (true){
-        if (done) {
-          break;
+      synchronized (lock) {
+        // Each report wakes the wait at once; the count is checked before the clock, so
+        // reports that come just before the deadline are not taken for a timeout.
+        while (remaining > 0) {
+          long left = maxTime - System.currentTimeMillis();
+          if (left <= 0) {
+            final String msg = "Request timed out";
+            // On timeout the state is set without notifying any listener.
+            setState(new ConnectionFailed(msg));
+            throw new ConnectionException(msg);
+          }
+          try {
+            lock.wait(left);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ConnectionException("Interrupted while waiting for the connection");
+          }
         }
-        try {
-          Thread.sleep(200);
-        } catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
-          throw new ConnectionException("Interrupted while waiting for the connection");
-        }
-        if (System.currentTimeMillis() > maxTime){
-          final String msg = "Request timed out";
-          // On timeout the state is set without notifying any listener.
-          setState(new ConnectionFailed(msg));
-          throw new ConnectionException(msg);
-        }
-      }
+      }
+    }
+
+    /** Counts one report and wakes the wait; the caller holds the lock. */
+    private void countReport() {
+      if (remaining > 0) {
+        remaining--;
+      }
+      lock.notifyAll();
     }
 
     /**
-     * Connection failed.  Break out of loop.
+     * Connection failed for a device.  Remember the first failure and count the report.
      * @param cf a {@link com.pelviza.dms.aic.ConnectionFailed} object.
      */
     public void connectionStateChanged(ConnectionFailed cf) {
       previous.connectionStateChanged(cf);
-      this.done = true;
+      synchronized (lock) {
+        if (firstFailure == null) {
+          firstFailure = cf;
+        }
+        countReport();
+      }
     }
     
     /**
-     * Connection succeeded.  Break out of loop.
+     * Connection succeeded for a device.  Count the report.
      * @param cs a {@link com.pelviza.dms.aic.ConnectionSuccessful} object.
      */
     public void connectionStateChanged(ConnectionSuccessful cs) {
       previous.connectionStateChanged(cs);
-      this.done = true;
+      synchronized (lock) {
+        countReport();
+      }
     }
   }
 }
